Text-only Weibo shares cannot be posted into a super topic. The link card, image and video shares already accept a super-topic name and section name, but a plain text share has no way to carry them, so the game cannot post a text message into its super topic. Plain text shares should accept the same optional super-topic pair, and existing two-argument calls should keep working unchanged.

shareText takes only an appKey and the text. It checks both, calls ensureInit, wraps the text in a TextObject on a fresh WeiboMultiMessage and hands that to mWBAPI.shareMessage. The link card, image and video share methods each end with a block that builds a SuperGroupObject from sgName and secName, but only when both are non-empty. So a plain text post, like the web page card, can never be routed into a super topic. That gap comes from the method's signature, not from any limit in the SDK: the same WeiboMultiMessage field is set elsewhere in this class.

I want to keep the current shareText(appKey, text) signature, because the Unity side probably calls it by name with two arguments through a static call. So I keep that method and make it delegate to a new four-argument shareText(appKey, text, sgName, secName), passing null for both super-topic values. Because the overloads differ in argument count, a reflective call with two or four strings resolves cleanly. The alternative is to change the existing signature, which would break current callers. I also consider pulling the repeated super-topic block into a shared helper for all four share methods. That would touch unrelated methods just to add one option, so I copy the block the way shareLinkCard writes it, so all share types that take a super topic behave the same way.

The text and appKey checks and their log messages stay in the four-argument method, in the same order. A two-argument call therefore fails exactly as before on an empty text or appKey, and it still inits before building the message. When the super-topic values are null, TextUtils.isEmpty reports them as empty, so no superGroupObject is set and the message is the same as today's. The rule matches the other methods: only when both names are non-empty is the block attached. A single name is ignored rather than half-filled. No result handling changes, because the share still goes through shareMessage with the same activity and flag.

Two examples. shareText("k", "hi") today sends a message with only textObject "hi". After the change it delegates with nulls, skips the super-topic block and sends the same message. shareText("k", "hi", "MyGame", "News") has no method to call today. After the change it sends textObject "hi" plus a superGroupObject with sgName "MyGame" and secName "News". shareText("k", "hi", "MyGame", "") sends only the text, the same as the two-argument form.

A test should pin down three things. First, the two-argument form produces a message without a superGroupObject. Second, the four-argument form with both names set carries both values. Third, an empty or null name on either side drops the block while the text is still shared. The early returns for an empty text or appKey should still happen before ensureInit in both forms.

@@ -123,6 +123,14 @@
     }
 
     public static void shareText(String appKey, String text) {
+        shareText(appKey, text, null, null);
+    }
+
+    /**
+     * Shares plain text, optionally into a super topic. As with the media shares, the super-topic
+     * block is attached only when both sgName and secName are non-empty.
+     */
+    public static void shareText(String appKey, String text, String sgName, String secName) {
         if (TextUtils.isEmpty(text)) {
             Log.d(TAG, "shareText text is empty");
             return;
@@ -141,6 +149,14 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         weiboMessage.textObject = textObject;
+
+        // 超话信息
+        if (!TextUtils.isEmpty(sgName) && !TextUtils.isEmpty(secName)) {
+            SuperGroupObject superGroupObject = new SuperGroupObject();
+            superGroupObject.sgName = sgName;
+            superGroupObject.secName = secName;
+            weiboMessage.superGroupObject = superGroupObject;
+        }
 
         mWBAPI.shareMessage(UnityPlayer.currentActivity, weiboMessage, true);
     }
